The settings long-press zone is always measured from the left edge of the window. In a right-to-left layout the host's leading toolbar controls sit at the top-right, so the entry ends up in the wrong corner. In landscape, the zone's left edge can also fall under a side navigation bar or a display cutout, where a press is awkward or impossible. The zone should follow the layout's start corner: top-left normally, top-right in right-to-left layouts. It should begin past any system bar or cutout on that side, while keeping its current size and its place below the status bar.

Today the corner test sits inline in the ACTION_DOWN branch of the dispatchTouchEvent hook. It reads the status bar inset from the decor view's root window insets, or uses 0 when there are none yet. It then accepts a down when x is below 72 dp and y lies between top and top plus 70 dp. The horizontal side of that test is fixed to the left edge of the window. Nothing in it looks at the layout direction or at anything that covers the side edges.

That causes two gaps. The first is right-to-left layouts. When the host runs in a language such as Arabic or Hebrew, its toolbar mirrors, and the natural corner for a hidden entry is the top-right. The zone stays at the top-left, over whatever trailing control the host puts there. The second gap is the side insets in landscape. With a navigation bar or a display cutout on the left, the first part of the 72 dp strip is covered, and with edge-to-edge content part of the zone overlaps an area the user cannot press cleanly.

I want the zone to be the "top-start" corner of the content area. It stays the same height and width, sits below the status bar as now, and is measured inward from the start edge after skipping whatever system bars or cutout sit on that edge. For a left-to-right portrait window with no side insets, this is exactly the current zone. The only change is where the zone sits when the direction or the insets differ.

To keep the hook readable, I move the geometry out of the switch into a small private static helper that takes the activity, the down point and the density, and answers whether the point is in the zone. The ACTION_DOWN branch keeps its cancel, flag reset and coordinate capture, and calls the helper in place of the inline condition. The helper owns the inset lookup, so the duplicated getRootWindowInsets call chain in the current ternary collapses into one local.

For the direction I use the decor view's resolved layout direction, compared against View.LAYOUT_DIRECTION_RTL. I could read the direction from the resources' configuration instead. But the decor view is already what the code asks for insets, and its resolved direction is the one the host's views inherit, so it matches what the user sees. The MotionEvent coordinates in Activity.dispatchTouchEvent are in the decor view's coordinate space, so the decor view's width is the right reference for the mirrored edge.

For the side insets I ask for WindowInsets.Type.systemBars() combined with WindowInsets.Type.displayCutout(). The top stays on statusBars(), exactly as today, so the vertical band does not move for a cutout that only affects the top. When the decor view has no insets yet, the side insets fall back to Insets.NONE, the same way the top already falls back to 0. Both lookups rely on the getInsets(int) API that the file already calls, so I add no new platform requirement beyond importing android.graphics.Insets and android.view.View.

In the left-to-right case the helper accepts x at or beyond sides.left and below sides.left plus 72 dp. In the right-to-left case it takes right as the decor width minus sides.right and accepts x below right and at or beyond right minus 72 dp. The bounds are half-open in the same sense as the old x < 72f * density: the start edge is inclusive and the far edge exclusive. The vertical check keeps the old y >= top and y < top + 70f * density, written as an early return when either fails.

Take density 3 and a 1080 px wide portrait window with a 63 px status bar and no side insets. A down at (100, 113) gives true under the current code, since 100 is below 216 and 113 lies between 63 and 273. Under the new helper it is still true in left-to-right, because sides.left is 0 and 100 lies between 0 and 216. Now make the same window right-to-left and press at (1000, 113). The current code rejects it, because 1000 is not below 216. The new code accepts it: right is 1080, and 1000 is below 1080 and at or beyond 864.

Next, a landscape left-to-right window whose cutout inset on the left is 80 px, at density 3. A down at (40, 113) opens the dialog under the current code. Under the new code it is rejected, because 40 is below sides.left, and the zone runs from 80 up to but not including 296. This is the intended behaviour change for landscape. I mention it in the task so it does not surprise anyone.

There are a few edge cases. Before layout, the decor width is 0, so in right-to-left right becomes 0 minus sides.right, and no down with a non-negative x can satisfy x below right. The helper then simply returns false, which is safe, and touches do not normally arrive before layout anyway. If both side insets are zero, the left-to-right branch is identical to the old test for all non-negative x. Negative x would only matter if a down landed left of the window, where the old code accepted it and the new code does not, which is harmless. The move slop, the 750 ms delay, the recheck in the timed task and the consumption of the final up or cancel are untouched, because they do not depend on where the zone is.

The comments have to follow. The file's header says the gesture is near the top-left corner, which becomes false for right-to-left layouts. I rewrite that sentence to say top-start and explain what start means, including the side insets. The inline comment "Long press in the top-left corner below the status bar" becomes top-start as well. The explanation of the 0 fallback for the status bar inset moves with the lookup into the helper. The remark in the switch that at density 3 the zone is 216 px wide and 210 px tall stays true, because the size does not change, so I leave it.

I keep the helper private and static like cancel and open, and add no field. The gesture state is still the same static fields, and nothing outside the class can depend on the helper. The hook's priority, the class-name filter and the open() reflection path stay exactly as they are.

A test should pin down four things. With density 3, width 1080, status bar 63 and no side insets, (100, 113) is in the zone in left-to-right and out of it in right-to-left, and (1000, 113) is the reverse. With a left cutout inset of 80 in left-to-right, x of 79 is out, and x of 80 and 295 are in, while 296 is out. y of 62 and 273 are always out, and 63 and 272 are in. Finally, with null root insets, the top and side offsets behave as zero, so the left-to-right zone is the old one measured from the window's top-left.

@@ -1,6 +1,8 @@
 /*
- * Opens a settings dialog when the user long-presses for 750 ms near the top-left corner of the
- * host's main or splash activity, by hooking the touch dispatch of every Activity. Gesture state
+ * Opens a settings dialog when the user long-presses for 750 ms near the top-start corner of the
+ * host's main or splash activity, by hooking the touch dispatch of every Activity. The corner is
+ * the top-left one, or the top-right one in right-to-left layouts, and it begins past any system
+ * bar or display cutout on that side. Gesture state
  * lives in static fields shared by all activities: the down point, the delayed open task on the
  * main-thread Handler, and whether the dialog opened. A down inside the corner zone schedules the
  * open. A move beyond 16 dp, or any up or cancel, removes the scheduled open. If the dialog did
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowInsets;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -61,17 +65,8 @@
                                 opened = false;
                                 x = event.getX();
                                 y = event.getY();
-                                // Height of the status bar, or 0 when the decor view has no insets
-                                // yet; in that case the zone starts at the window's top edge.
-                                int top = activity.getWindow().getDecorView().getRootWindowInsets()
-                                        != null
-                                        ? activity.getWindow().getDecorView().getRootWindowInsets()
-                                                .getInsets(WindowInsets.Type.statusBars()).top
-                                        : 0;
-                                // Long press in the top-left corner below the status bar opens the settings.
-                                if (x < 72f * density
-                                        && y >= top
-                                        && y < top + 70f * density) {
+                                // Long press in the top-start corner below the status bar opens the settings.
+                                if (inCorner(activity, x, y, density)) {
                                     pending = () -> {
                                         pending = null;
                                         // Checked again when the timer fires, because the activity
@@ -112,6 +107,34 @@
     }
 
     /**
+     * Whether (x, y), in the decor view's coordinates, lies in the corner zone: 70 dp tall below
+     * the status bar and 72 dp wide from the start edge. The start edge is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts, moved inward past any
+     * system bar or display cutout on that side.
+     */
+    private static boolean inCorner(Activity activity, float x, float y, float density) {
+        View decor = activity.getWindow().getDecorView();
+        WindowInsets insets = decor.getRootWindowInsets();
+        // Height of the status bar, or 0 when the decor view has no insets yet; in that case the
+        // zone starts at the window's top edge.
+        int top = insets != null ? insets.getInsets(WindowInsets.Type.statusBars()).top : 0;
+        if (y < top || y >= top + 70f * density) return false;
+        // What covers the side edges, such as a navigation bar or a cutout in landscape, or
+        // nothing when the decor view has no insets yet.
+        Insets sides = insets != null
+                ? insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())
+                : Insets.NONE;
+        float width = 72f * density;
+        if (decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored zone measured from the right edge; before layout the width is 0 and no
+            // touch can match.
+            int right = decor.getWidth() - sides.right;
+            return x < right && x >= right - width;
+        }
+        return x >= sides.left && x < sides.left + width;
+    }
+
+    /**
      * Loads each class by name through reflection, in order: module resources, then the context
      * attach, then a page binder built on the module layout, then the show call. Any failure is
      * logged and returns false, so opened stays false and the final up is delivered normally.
